The Swagger descriptions on this parameter bean spell out the same wording again and again. The proposal, feasibility study and preliminary design stages each repeat their document title on every property. The attribute wording, such as compiling unit or approval date, is retyped for each stage, and the two code legends on the yes/no and meets/does-not-meet flags are each written twice. Rewording one term means finding every copy, and a missed one leaves the API documentation inconsistent. Each shared piece of wording should be kept in one place, with every published description staying exactly as it is today.

The bean describes three stages of project documents, and each property carries its full Chinese label as a literal inside `@ApiModelProperty`. Those labels form a grid: a stage title followed by an attribute. The title 项目建议书 is typed on six properties, 可行性研究报告 on seven and 初步设计报告 on eight. Six attribute endings, from 名称 to 批复文号, recur in all three stages, and 概算投资 recurs in two. None of these copies is tied to the others, so the grid exists only because somebody typed it consistently.

The coded flags have the same problem in a smaller form. `isMcn` and `svcIsMtd` both end in the legend (1:基本满足;2:不满足), while `svcIsSuaa` and `svcIsAdr` both end in (1:是;2:否). A legend tells an API client which code to send, so two copies that drift apart would be worse than an awkward label: one flag would document a meaning that its twin does not.

I want each stage title, each shared attribute and each legend to exist once, with the annotations composing them. Java allows this directly, because an annotation value may be any constant expression, and joining two `static final` strings initialised from literals is one. The compiler does the joining, so the annotation stored in the class file holds the finished text. No lookup happens at run time, and Swagger has nothing new to resolve.

Two examples show that the result is the same. The label on `fsrReplyTm` is the literal 可行性研究报告批复日期 today; afterwards it is `STAGE_FSR + ATTR_REPLY_TM`, which is 可行性研究报告 joined to 批复日期 and gives the same eleven characters. For `svcIsAdr`, the literal 现场服务是否派驻设计代表(1:是;2:否) becomes the question text plus `CODES_YES_NO`, and since the opening bracket belongs to the constant, nothing is lost or doubled at the seam.

The more ambitious way to remove the repetition would be a small nested type holding name, compiling unit, qualification and approval data, used once per stage. I decided against it. The bean is serializable, so moving its fields would alter the serialized form, and moving the annotations could change the generated documentation. The bean also serves as the parameter type of a DAO and a service, where properties are probably reached by name from query mappings. That is too much risk for a cleanup whose only visible duplication is in the wording.

I keep the constants private. They are fragments of description text, not values that callers should compare against, and the controller and services that create this object and call `setRgstrId` have no use for them. Private static fields are also left out of what Java serialization writes, and out of the default serial version computation. Because the constants are compile-time strings, they do not bring in a static initializer either, which would otherwise count towards that computation. Existing serialized data therefore stays readable.

One comment does need attention. The class Javadoc says that serialization writes each field declared here and that every field is a String, Date, Double or Long. Once static constants sit in the class, the first half is no longer strictly true, since static fields are skipped. I narrow the sentence to instance fields and keep its warning about adding one of a non-serializable type, because that warning still holds.

Some labels stay partly or wholly literal on purpose. 工期 appears only on `pdrPeriod`, so I reuse the stage title there and leave the ending inline; a constant with a single use would only add indirection. The label on `cadCmplUnit`, 施工图设计编制单位名称, contains 编制单位 in the middle but does not follow the stage-plus-attribute pattern, so splitting it would make it harder to read. The three service questions keep their own wording too, and only their legends are shared.

There is a cost: searching the source for a complete label such as 初步设计报告批复文号 no longer lands on the property. I accept that because the property names are regular, the constant names follow them, and a search for either half leads to the constant. I group the constants by stage title, attribute and legend at the top of the class, so the pattern can be read before the fields that use it. The remaining thing to check is any shared code that walks declared fields by reflection: it probably goes through accessors or skips statics, but it should be confirmed.

A test worth having reads the `ApiModelProperty` value of each affected field by reflection and compares it with the full literal text. The expected strings must be written out whole, not built from the same pieces, otherwise a wrong fragment would pass unnoticed. Most valuable are one property per attribute, the two 概算投资 labels, `pdrPeriod`, and all four coded flags, since those cover every attribute constant, both legends and the one inline ending. No getter or setter is involved, so the bean's behaviour needs no new cases.

@@ -18,13 +18,29 @@
 import java.util.Date;
 
 /**
- * Implements Serializable, so Java serialization writes each field declared here. Every field is a
- * String, Date, Double or Long, all of which are serializable. A newly added field of a
+ * Implements Serializable, so Java serialization writes each instance field declared here. Each one
+ * is a String, Date, Double or Long, all of which are serializable. A newly added one of a
  * non-serializable type would make serialization of the object fail.
  */
 public class TacPawpPdbstParam extends PageParam implements Serializable {
 
     /**
+     * Shared wording of the Swagger descriptions: stage titles, stage attributes and code legends.
+     */
+    private static final String STAGE_PROPOSAL = "项目建议书";
+    private static final String STAGE_FSR = "可行性研究报告";
+    private static final String STAGE_PDR = "初步设计报告";
+    private static final String ATTR_NAME = "名称";
+    private static final String ATTR_CMPL_UNIT = "编制单位";
+    private static final String ATTR_CMAF = "资质";
+    private static final String ATTR_REPLY_UNIT = "批复单位";
+    private static final String ATTR_REPLY_TM = "批复日期";
+    private static final String ATTR_REPLY_SN = "批复文号";
+    private static final String ATTR_BEOI = "概算投资";
+    private static final String CODES_YES_NO = "(1:是;2:否)";
+    private static final String CODES_MEETS = "(1:基本满足;2:不满足)";
+
+    /**
      * Free-text companion to the dcphbcNum count. Nothing keeps the text and the count in step, so
      * a caller changing one must update the other itself.
      */
@@ -41,55 +57,55 @@
      */
     @ApiModelProperty(value="登记表ID")
     private String rgstrId;
-    @ApiModelProperty(value="项目建议书名称")
+    @ApiModelProperty(value=STAGE_PROPOSAL + ATTR_NAME)
     private String proposalName;
-    @ApiModelProperty(value="项目建议书编制单位")
+    @ApiModelProperty(value=STAGE_PROPOSAL + ATTR_CMPL_UNIT)
     private String proposalCmplUnit;
-    @ApiModelProperty(value="项目建议书资质")
+    @ApiModelProperty(value=STAGE_PROPOSAL + ATTR_CMAF)
     private String proposalCmaf;
-    @ApiModelProperty(value="项目建议书批复单位")
+    @ApiModelProperty(value=STAGE_PROPOSAL + ATTR_REPLY_UNIT)
     private String proposalReplyUnit;
     /**
      * Every Date field keeps the very reference passed to its setter. A caller that later mutates
      * the same Date object therefore also changes what the getter returns.
      */
-    @ApiModelProperty(value="项目建议书批复日期")
+    @ApiModelProperty(value=STAGE_PROPOSAL + ATTR_REPLY_TM)
     private Date proposalReplyTm;
-    @ApiModelProperty(value="项目建议书批复文号")
+    @ApiModelProperty(value=STAGE_PROPOSAL + ATTR_REPLY_SN)
     private String proposalReplySn;
-    @ApiModelProperty(value="可行性研究报告名称")
+    @ApiModelProperty(value=STAGE_FSR + ATTR_NAME)
     private String fsrName;
-    @ApiModelProperty(value="可行性研究报告编制单位")
+    @ApiModelProperty(value=STAGE_FSR + ATTR_CMPL_UNIT)
     private String fsrCmplUnit;
-    @ApiModelProperty(value="可行性研究报告资质")
+    @ApiModelProperty(value=STAGE_FSR + ATTR_CMAF)
     private String fsrCmaf;
-    @ApiModelProperty(value="可行性研究报告批复单位")
+    @ApiModelProperty(value=STAGE_FSR + ATTR_REPLY_UNIT)
     private String fsrReplyUnit;
-    @ApiModelProperty(value="可行性研究报告批复日期")
+    @ApiModelProperty(value=STAGE_FSR + ATTR_REPLY_TM)
     private Date fsrReplyTm;
-    @ApiModelProperty(value="可行性研究报告批复文号")
+    @ApiModelProperty(value=STAGE_FSR + ATTR_REPLY_SN)
     private String fsrReplySn;
     /**
      * Boxed Double, so null (not provided) is distinct from an explicit 0.0. Unboxing an unset
      * value into a primitive double throws a NullPointerException.
      */
-    @ApiModelProperty(value="可行性研究报告概算投资")
+    @ApiModelProperty(value=STAGE_FSR + ATTR_BEOI)
     private Double fsrBeoi;
-    @ApiModelProperty(value="初步设计报告名称")
+    @ApiModelProperty(value=STAGE_PDR + ATTR_NAME)
     private String pdrName;
-    @ApiModelProperty(value="初步设计报告编制单位")
+    @ApiModelProperty(value=STAGE_PDR + ATTR_CMPL_UNIT)
     private String pdrCmplUnit;
-    @ApiModelProperty(value="初步设计报告资质")
+    @ApiModelProperty(value=STAGE_PDR + ATTR_CMAF)
     private String pdrCmaf;
-    @ApiModelProperty(value="初步设计报告批复单位")
+    @ApiModelProperty(value=STAGE_PDR + ATTR_REPLY_UNIT)
     private String pdrReplyUnit;
-    @ApiModelProperty(value="初步设计报告批复日期")
+    @ApiModelProperty(value=STAGE_PDR + ATTR_REPLY_TM)
     private Date pdrReplyTm;
-    @ApiModelProperty(value="初步设计报告批复文号")
+    @ApiModelProperty(value=STAGE_PDR + ATTR_REPLY_SN)
     private String pdrReplySn;
-    @ApiModelProperty(value="初步设计报告概算投资")
+    @ApiModelProperty(value=STAGE_PDR + ATTR_BEOI)
     private Double pdrBeoi;
-    @ApiModelProperty(value="初步设计报告工期")
+    @ApiModelProperty(value=STAGE_PDR + "工期")
     private Double pdrPeriod;
     @ApiModelProperty(value="施工图设计编制单位名称")
     private String cadCmplUnit;
@@ -102,7 +118,7 @@
      * Coded as "1" for basically meets construction needs and "2" for does not meet. The setter
      * accepts any string, so a value such as "3" is stored unchanged.
      */
-    @ApiModelProperty(value="是否满足施工需要(1:基本满足;2:不满足)")
+    @ApiModelProperty(value="是否满足施工需要" + CODES_MEETS)
     private String isMcn;
     /**
      * The three change counts are independent fields. With desChgNum 5 and dcphbcNum 3, no code
@@ -118,11 +134,11 @@
      * The svcIs* flags use "1" for yes, or basically meets in the case of svcIsMtd. They use "2"
      * for no or does not meet, and each is stored as given without validation.
      */
-    @ApiModelProperty(value="现场服务是否设立设代机构(1:是;2:否)")
+    @ApiModelProperty(value="现场服务是否设立设代机构" + CODES_YES_NO)
     private String  svcIsSuaa;
-    @ApiModelProperty(value="现场服务是否派驻设计代表(1:是;2:否)")
+    @ApiModelProperty(value="现场服务是否派驻设计代表" + CODES_YES_NO)
     private String svcIsAdr;
-    @ApiModelProperty(value="现场服务是否满足需要(1:基本满足;2:不满足)")
+    @ApiModelProperty(value="现场服务是否满足需要" + CODES_MEETS)
     private String svcIsMtd;
     /**
      * remark holds other explanations and note a general annotation. They are separate fields, and
